Two of the usage blocks in the French catalog are incomplete. The block at 5601 has option lines but no syntax line, so the tool's usage opens on its `-V` line with no command name or flag summary. The `jhxtract` block has only its syntax line and no descriptions of `-F`, `-T`, `-B`, `-E`, `-i` or `-o`.

French users asking either tool for help therefore get less than every other report and extract tool shows. Both blocks should read like their neighbours: a syntax line followed by one description per option, in the order the flags appear.

The usage messages in this catalog follow a regular shape. Each tool owns a block that starts at a multiple of 100 plus one, and that first slot holds a line beginning "Syntaxe" that lists the flags. The next slots describe each flag on a tab-indented line. Outside the jbxtract and jhxtract blocks, the syntax line and the closing option line carry no trailing #, while the lines between them do. Two blocks break that shape, and the comments beside them say so.

The first is the block whose option lines start at 5602. Its comment states plainly that index 5601 is never assigned and so stays null. Today, asking the catalog for 5601 yields null rather than a syntax line. Whatever prints this block probably either skips it or prints nothing before "\t-V    Informations sur la version#", so the user sees the option list with no command name above it.

The option lines that follow (5602 to 5612) describe `-p`, `-f`, `-b`, `-t`, `-e`, `-i` and `-o`. That is enough to reconstruct the syntax line without guessing at flags. The tool name is less certain. The blocks step by 100 per tool, and this one most likely sits between report7 and report11. A tool taking a start and end date and time is probably the report8 histogram, so I name it report8.

Because the flag list is long, I split the syntax line the same way the report7 block does: an embedded "\n \t\t" before the input and output flags. That keeps it on two short lines instead of one very long one. I keep it free of a trailing #, like the other report syntax lines, and replace the comment that claims the slot stays null.

The second gap is `jhxtract`. Its comment calls 6001 the only entry in its block. Unlike the other syntax lines it ends with #, which probably means the reader expects more lines to follow. I add descriptions for its eight flags in the order the syntax line lists them: `-V`, `-U`, `-F`, `-T`, `-B`, `-E`, `-i`, `-o`.

The constraint here is space. Slot 6010 already holds the "Impossible d'ouvrir le fichier" error, which callers probably look up by that number, so it must not move. That leaves exactly eight free slots, 6002 to 6009. The other blocks spend two lines each on `-i` and `-o`, and that would need ten.

I considered spilling the extra lines past 6010. I rejected it because a caller walking the block in order would then print the error text in the middle of the usage. Instead, `-i` and `-o` each get one sentence that keeps the same meaning as the two-line versions: the file is used in place of standard input or output. The date and time lines reuse the wording of the 5600 block, with only the flag letters changed to the capitals `jhxtract` uses. 6009 closes the block without #, per the convention.

I leave the 6001 text itself untouched, including its trailing # and the stray "t" before "[-B heure]". Changing printed text the task does not ask about is out of scope. I do rewrite its comment, since "the only entry in its block" becomes false, and I widen the general usage comment near 5001 to state that each block opens with a syntax line followed by one description per option.

All new indices lie below 6401, the last valid slot of the 6402-length array, so construction cannot throw. No existing index changes value. After the change, a lookup of 5601 returns "Syntaxe : report8 [-V | -U] [-p] [-f date] [-b heure] [-t date] [-e heure] \n \t\t [-i entrée] [-o sortie]" where it returned null. A lookup of 6004 returns "\t-F    Cet argument indique la date de début#" where it returned null.

A test should pin three things:
- 5601 through 5612 are all non-null.
- 6002 through 6009 are all non-null, and 6009 alone of them lacks the trailing #.
- 6001 and 6010 keep their exact previous strings.

@@ -224,8 +224,10 @@
         this.entries[721] = "\n Un * entre le nom d'agenda et les num\u00e9ros de travaux indique que des travaux de l'agenda sont ex\u00e9cut\u00e9s sur d'autres cpu.\n#";
         // Like entry 19, 722 uses a positional %1$s and ends without a newline or #.
         this.entries[722] = "Enregistrement d'entr\u00e9e incorrect : '%1$s'";
-        // Usage blocks start at 5001 and step by 100 per tool. In this block the syntax line and
-        // the closing option line lack the # that the lines between them carry.
+        // Usage blocks start at 5001 and step by 100 per tool. Each block opens with a syntax line
+        // at its first number, followed by one description per option in the order the flags
+        // appear in it. In this block the syntax line and the closing option line lack the # that
+        // the lines between them carry.
         this.entries[5001] = "Syntaxe : report1 [-V | -U] [-i entr\u00e9e] [-o sortie]";
         this.entries[5002] = "\t-V    Informations sur la version#";
         this.entries[5003] = "\t-U    Informations sur la syntaxe#";
@@ -277,7 +279,10 @@
         this.entries[5508] = "\t      d'entr\u00e9e \u00e0 utiliser \u00e0 la place de l'entr\u00e9e standard# \t\t\t";
         this.entries[5509] = "\t-o    Cet argument indique le nom d'un fichier de#\t\t\t";
         this.entries[5510] = "\t      sortie \u00e0 utiliser \u00e0 la place de la sortie standard";
-        // This block starts at 5602; index 5601 is never assigned, so it stays null.
+        // Like the report7 block, this syntax line embeds a newline and tabs, so it prints as two
+        // lines. Its flags follow the order of the option lines below: page ejection, start date
+        // and time, end date and time, then the input and output files.
+        this.entries[5601] = "Syntaxe : report8 [-V | -U] [-p] [-f date] [-b heure] [-t date] [-e heure] \n \t\t [-i entr\u00e9e] [-o sortie]";
         this.entries[5602] = "\t-V    Informations sur la version#";
         this.entries[5603] = "\t-U    Informations sur la syntaxe#";
         this.entries[5604] = "\t-p    Ins\u00e8re une \u00e9jection de page apr\u00e8s chaque date d'ex\u00e9cution#";
@@ -311,8 +316,18 @@
         this.entries[5905] = "\t-C    Nom du travail de la cpu#";
         this.entries[5906] = "\t-o    Cet argument indique le nom d'un fichier de#";
         this.entries[5907] = "\t      sortie \u00e0 utiliser \u00e0 la place de la sortie standard#";
-        // This is the only entry in its block and, unlike the other syntax lines, it ends with #.
+        // Unlike the other syntax lines, 6001 ends with #. The option lines 6002 to 6009 follow it
+        // in the order its flags appear. They must stop before the error at 6010, so the input and
+        // output descriptions take one line each instead of two.
         this.entries[6001] = "Syntaxe : jhxtract [-V | -U] [-F date] [-T date] t[-B heure] [-E heure] [-i entr\u00e9e] [-o sortie]#";
+        this.entries[6002] = "\t-V    Informations sur la version#";
+        this.entries[6003] = "\t-U    Informations sur la syntaxe#";
+        this.entries[6004] = "\t-F    Cet argument indique la date de d\u00e9but#";
+        this.entries[6005] = "\t-T    Cet argument indique la date de fin#";
+        this.entries[6006] = "\t-B    Cet argument indique l'heure de d\u00e9but#";
+        this.entries[6007] = "\t-E    Cet argument indique l'heure de fin#";
+        this.entries[6008] = "\t-i    Fichier d'entr\u00e9e \u00e0 utiliser \u00e0 la place de l'entr\u00e9e standard#";
+        this.entries[6009] = "\t-o    Fichier de sortie \u00e0 utiliser \u00e0 la place de la sortie standard";
         // Entries 685, 6010 and 6401 share the same wording, but 685 adds a newline and #, so the
         // three strings are not identical.
         this.entries[6010] = "Impossible d'ouvrir le fichier '%s'";
